Two tiles on the "Mine" page hand their work to other modules: the wallet area opens the user's game info, and the decor image opens day-sign. Both fetch a service from the router and call it straight away. If the module is missing, the fragment has already detached, or the service is not registered, the page crashes with a bare NullPointerException. Separately, any failure while updating the header is swallowed silently. These taps should fail safely, and every failure here should leave a clear, specific trace saying what went wrong and where.

Today onGameInfoClick asks the router for IGameService at "/game/IGameService" and immediately calls startUserGameInfoActivity on the result, passing getActivity(). onDaySignClick does the same with GeneralIntentService at "/social/PublishedTopics" and startDaySign. Neither method checks what comes back. When the target module is not packaged, or its service is not registered under that path, the lookup most likely yields null. The tap then dies with a NullPointerException that names neither the service nor the path. When the click arrives after the fragment has detached, the service gets a null activity and the failure shows up somewhere deeper, far from its cause.

The third weak spot is updateUserInfo. Everything inside it is wrapped in try with an empty catch (Exception e) block. A failing ImageLoader call, a binding error, or a problem storing into UserManager just disappears. The header keeps stale values and nothing tells anyone why. This method is the single funnel for user info from both the view model and the add-game dialog, so a silent failure here hides problems from both sources.

For the two router clicks, I want each to check its preconditions in order and bail out with a precise warning. First, if getActivity() is null, the click is dropped and the log says the fragment is not attached. Then the service is fetched into a local variable. If it is null, the log names the interface and the path it was looked up under, and the method returns. Only then is the start method called. The existing chained call already uses the lookup result directly as IGameService or GeneralIntentService, so getService probably returns the requested type, and a typed local needs no cast.

I considered showing a toast so the user also learns the tap did nothing. Every visible text in this class comes from R.string, though, and I do not want to invent resource names or hard-code user-facing text. A missing service is a packaging or routing fault, not a user error. Logging with the android.util.Log API is the least invasive choice that still turns a crash into a diagnosable event. It needs one new import, and a TAG constant so all messages share one tag.

For updateUserInfo I keep the try and the catch so that behaviour does not change. A header failure should still not take the page down. The catch now logs at error level with the exception attached, so the stack trace survives. All the code in the try sits under the userInfo != null check, so this path is only reached with a real entity. The message says that applying user info to the header failed, which is the part a maintainer needs to know.

Some things stay as they are. The null-entity case is still ignored quietly, because it is an expected "nothing to show" signal rather than an error. The order of storing into UserManager before binding does not change. The javadoc on onGameInfoClick gets a sentence about the dropped-click behaviour so it stays accurate.

Here is the missing-module case as an example. Suppose the day-sign module is absent and the router returns null for "/social/PublishedTopics". Today, tapping imageDecor throws a NullPointerException from onDaySignClick and the app goes down. With the new lines, the tap logs a warning under tag "MineFragment" naming GeneralIntentService and "/social/PublishedTopics", and the page stays put. Now take a header update where ImageLoader throws because getActivity() is null during a late emission. Today the exception vanishes. With the new lines, the same exception is swallowed for the user but appears in the log with its stack trace.

A test should stub the router to return null for each path and assert that both click handlers return without throwing and without calling anything further. A second test should detach the fragment before invoking the handlers. For updateUserInfo, feeding an entity whose binding throws should leave the fragment alive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -269,17 +270,29 @@
         });
     }
 
+    private static final String TAG = "MineFragment";
+
     private void onAddGameClick(View view) {
         showAddGameDialog();
     }
 
     /**
      * Looks up IGameService by the path /game/IGameService and starts the user game info screen
-     * from the host activity.
+     * from the host activity. If the fragment is detached or the service is not registered, the
+     * click is dropped and a warning is logged instead of crashing.
      */
     private void onGameInfoClick(View view) {
         // 我的游戏
-        Router.getInstance().getService(IGameService.class, "/game/IGameService").startUserGameInfoActivity(getActivity());
+        if (getActivity() == null) {
+            Log.w(TAG, "onGameInfoClick: fragment is not attached to an activity, ignoring click");
+            return;
+        }
+        IGameService gameService = Router.getInstance().getService(IGameService.class, "/game/IGameService");
+        if (gameService == null) {
+            Log.w(TAG, "onGameInfoClick: no IGameService registered at /game/IGameService, cannot open game info");
+            return;
+        }
+        gameService.startUserGameInfoActivity(getActivity());
     }
 
     /**
@@ -321,8 +334,17 @@
 
     private void onDaySignClick(View view) {
         // Service found by the path /social/PublishedTopics; startDaySign runs from the host
-        // activity.
-        Router.getInstance().getService(GeneralIntentService.class, "/social/PublishedTopics").startDaySign(getActivity());
+        // activity. A detached fragment or a missing service drops the click with a warning.
+        if (getActivity() == null) {
+            Log.w(TAG, "onDaySignClick: fragment is not attached to an activity, ignoring click");
+            return;
+        }
+        GeneralIntentService intentService = Router.getInstance().getService(GeneralIntentService.class, "/social/PublishedTopics");
+        if (intentService == null) {
+            Log.w(TAG, "onDaySignClick: no GeneralIntentService registered at /social/PublishedTopics, cannot open day sign");
+            return;
+        }
+        intentService.startDaySign(getActivity());
     }
 
     /**
@@ -377,7 +399,8 @@
                 binding.executePendingBindings();
             }
         } catch (Exception e) {
-
+            // Keep the page alive, but leave a trace of why the header did not update.
+            Log.e(TAG, "updateUserInfo: failed to apply user info to the header", e);
         }
     }
 
